expandList always runs its patterns with a fixed flag and hands back every hit, repeats included. findFirstMatch already lets the caller choose that flag. A caller who wants the other setting, unique values or just the first few hits has no way to ask.

Let expandList take three more optional arguments after the patterns, in this order: the match flag, whether to drop repeated hits, and the most hits to return, with a negative number meaning all. Calls with only two arguments must get what they get today. A third argument, ignored until now, starts to count.

expandList reads the input at index 0 and either one pattern or a list of patterns at index 1, and it reads nothing beyond that. Both of its calls to collectMatches pass a literal false as the third argument, and the comment beside the first says outright that findFirstMatch is different because its caller can choose. So the two methods take the same leading arguments, yet one of them silently ignores a third entry that the other one honours.

The second gap is in what comes back. In the list branch the hits of every pattern are appended with addAll, and the comment there admits that a value found by two patterns appears twice. That is fine for counting, but awkward when the patterns overlap and the caller only wants the set of values. There is also no way to say that the first few hits are enough, so every pattern is always run.

I want to solve this with optional trailing arguments, because that is the convention findFirstMatch already follows: it checks args.size() and falls back to a default when the entry is absent. A separate method would work too, but these helpers take a bare argument list and are probably reached through some kind of registration elsewhere, so a new name would likely need wiring outside this class. Extending the argument list needs none.

The flag goes at index 2, the same slot findFirstMatch uses, so a caller moving between the two does not have to remember two layouts. The defaults differ, though. findFirstMatch falls back to true and expandList has always used false, and I have to keep both, since aligning them could change what existing two-argument calls return. I spell the difference out in the documentation of expandList because it is easy to trip over. What the flag does is decided in BridgeBase, so I only pass it on.

Index 3 asks for distinct hits and index 4 holds the limit. With both in play their order matters, so I fix it: repeats are dropped first and only kept hits count towards the limit. Someone who asks for two distinct values should get two if two exist, not one because the first two hits happened to be equal. For no limit I accept any negative number and use -1 as the default. Zero then keeps its plain meaning and gives an empty list.

For dropping repeats I considered collecting everything into a set and copying it out at the end, but a plain HashSet would lose the pattern order that the list branch currently keeps. Instead I keep appending to an ArrayList and use a HashSet only to remember what has already been seen. The first occurrence stays in its place and later equal ones are skipped. The set lives for the whole call and not per pattern, because overlap between patterns is the very case the present comment describes.

Take the input "id7 id7 id9" with the patterns "id\d" and "id7", and assume collectMatches returns each hit from left to right. Today the result is id7, id7, id9 from the first pattern followed by id7, id7 from the second, five entries in all. With the two arguments alone it stays those five. With false and true added at indexes 2 and 3 it becomes id7, id9, because the second pattern contributes only values already seen.

With false, false and 3 on the same input, the result is id7, id7, id9, and the second pattern is never run because the limit is full before the loop reaches it. With false, true and 1 it is just id7. Stopping the loop early is a real benefit of putting the limit here and not leaving callers to trim the list: patterns that cannot contribute cost nothing. Within a single pattern collectMatches still does its full work, and I only stop copying from its result.

The single-string branch currently returns whatever collectMatches gives, directly. I keep that path when neither distinct hits nor a limit is requested, so a two-argument call gets the very same list object as before, with no needless copy. Once either option is set, the hits go through the same appending helper as the list branch, so a single pattern with repeated hits is deduplicated and capped by identical rules.

That helper walks the hits of one pattern, checks for room before each one and adds a hit when there is no set or the set accepts it. The room check is a tiny method of its own because the outer loop needs the same answer. The helper expects a real list from collectMatches. The list branch already relies on that today, since addAll on null would throw, so I add no special handling.

Reading an optional entry would now be written four times, three times here and once in findFirstMatch, so I pull the size check into small private readers, one for booleans and one for integers. findFirstMatch uses the boolean one with true as its fallback. Its result is unchanged: a list of two gives true, and a longer list goes through argAt and the same unboxing as before.

I deliberately keep one sharp edge. If an entry is present but argAt yields null for it, unboxing throws NullPointerException, as it does in findFirstMatch today. Treating null as absent would be friendlier, but it would either change findFirstMatch or make the two methods disagree. The consequence for expandList is that a caller who already passes something at index 2 sees it take effect, or fail if it is null or the wrong type, where it used to be ignored. Whether any caller does that still has to be checked. Existing calls that stop at the patterns are safe.

The surrounding comments have to follow. The remark that the third argument is always false stops being true, and the one about a value appearing twice holds only when distinct hits are not requested. The summary at the top of the source describes expandList as simply joining all hits, so it should mention the optional arguments as well.

Tests should pin the two-argument results first, for one string and for a list with overlapping patterns, including the doubled values. Then come the new cases: the flag reaching collectMatches in both branches, repeats dropped across patterns with first-seen order kept, a limit that falls in the middle of one pattern's hits, zero giving an empty list, and a negative limit behaving like none. One case should combine distinct hits with a limit to fix the order in which they apply, and one should confirm that findFirstMatch still defaults to true with two arguments.

@@ -2,9 +2,10 @@
  * Static helpers that take a list of arguments, read typed entries through BridgeBase.argAt and
  * hand the work to BridgeBase for comparison, emptiness checks and pattern matching.
  * findFirstMatch and expandList accept either one pattern string or a list of patterns at index 1:
- * the first returns the earliest hit across patterns, and the second joins all hits. queryIdSet
- * fills a query request and passes it to a field-traversal runner, then returns what the runner
- * collected. gunzipBase64 decodes and decompresses its input, but only off the main thread.
+ * the first returns the earliest hit across patterns, and the second joins all hits, with optional
+ * trailing arguments that set the match flag, drop repeated hits and cap how many are returned.
+ * queryIdSet fills a query request and passes it to a field-traversal runner, then returns what the
+ * runner collected. gunzipBase64 decodes and decompresses its input, but only off the main thread.
  */
 package ads.bridge;
 
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 
 public final class BridgeHelpers extends BridgeBase {
+    // Default limit of expandList: every hit is returned. Other negative values mean the same.
+    private static final int NO_LIMIT = -1;
+
     static {
         StringFog.decrypt("", "");
         StringFog.decrypt("", "");
@@ -38,6 +42,28 @@
 
     public BridgeHelpers(int i) {
         super(i);
+    }
+
+    /**
+     * Reads the boolean at index, or gives fallback when the list is too short to hold it. A null
+     * read from an entry that is present is not replaced by fallback: unboxing it throws
+     * NullPointerException.
+     */
+    private static boolean optionalFlag(ArrayList args, int index, boolean fallback) {
+        if (args.size() <= index) {
+            return fallback;
+        }
+        return ((Boolean) BridgeBase.argAt(args, index, Boolean.class)).booleanValue();
+    }
+
+    /**
+     * Integer counterpart of optionalFlag, with the same treatment of missing and null entries.
+     */
+    private static int optionalInt(ArrayList args, int index, int fallback) {
+        if (args.size() <= index) {
+            return fallback;
+        }
+        return ((Integer) BridgeBase.argAt(args, index, Integer.class)).intValue();
     }
 
     /**
@@ -55,7 +81,7 @@
     public static String findFirstMatch(ArrayList args) {
         String input = (String) BridgeBase.argAt(args, 0, String.class);
         // The third argument is optional; when the list holds only two, the flag defaults to true.
-        boolean with = args.size() > 2 ? ((Boolean) BridgeBase.argAt(args, 2, Boolean.class)).booleanValue() : true;
+        boolean with = optionalFlag(args, 2, true);
         // The raw element is tested here, so one string goes straight to findMatch; anything else
         // is read as a List and wrapped in a JSONArray, and its entries are read as text through
         // optString.
@@ -106,19 +132,37 @@
         return new ArrayList((HashSet) query.f);
     }
 
+    /**
+     * Joins the hits of one pattern or of a list of patterns. Three trailing arguments are optional:
+     * index 2 is the flag handed to collectMatches and defaults to false, unlike findFirstMatch,
+     * where it defaults to true; index 3 drops hits equal to an earlier one and defaults to false;
+     * index 4 is the most hits to return, and a negative number means all of them, as does leaving
+     * it out. Repeats are dropped before hits are counted against the limit.
+     */
     public static ArrayList expandList(ArrayList args) {
         String input = (String) BridgeBase.argAt(args, 0, String.class);
+        boolean with = optionalFlag(args, 2, false);
+        boolean distinct = optionalFlag(args, 3, false);
+        int limit = optionalInt(args, 4, NO_LIMIT);
+        // One set serves all patterns, so a value found by two of them is kept only once.
+        HashSet seen = distinct ? new HashSet() : null;
         if (args.get(1) instanceof String) {
-            // The third argument to collectMatches is always false here, unlike findFirstMatch,
-            // where the caller can choose the flag.
-            return BridgeBase.collectMatches(input, (String) BridgeBase.argAt(args, 1, String.class), false);
+            ArrayList found = BridgeBase.collectMatches(input, (String) BridgeBase.argAt(args, 1, String.class), with);
+            // With nothing to drop or cap, the list goes back just as collectMatches gave it.
+            if (!distinct && limit < 0) {
+                return found;
+            }
+            ArrayList kept = new ArrayList();
+            appendHits(kept, found, seen, limit);
+            return kept;
         }
         JSONArray array = new JSONArray((Collection) BridgeBase.argAt(args, 1, List.class));
         ArrayList result = new ArrayList();
-        for (int i = 0; i < array.length(); i++) {
+        // Patterns left over once the limit is reached are not tried.
+        for (int i = 0; i < array.length() && hasRoom(result, limit); i++) {
             // Hits from each pattern are appended in pattern order, and a value found by two
-            // patterns appears twice.
-            result.addAll(BridgeBase.collectMatches(input, array.optString(i), false));
+            // patterns appears twice unless distinct hits were asked for.
+            appendHits(result, BridgeBase.collectMatches(input, array.optString(i), with), seen, limit);
         }
         return result;
     }
@@ -162,4 +206,24 @@
         }
         return null;
     }
+
+    private static boolean hasRoom(ArrayList result, int limit) {
+        return limit < 0 || result.size() < limit;
+    }
+
+    /**
+     * Appends hits to result in order until the limit is reached. A null seen keeps repeats;
+     * otherwise only values not yet in seen are appended, and they are recorded there.
+     */
+    private static void appendHits(ArrayList result, ArrayList hits, HashSet seen, int limit) {
+        for (Object hit : hits) {
+            if (!hasRoom(result, limit)) {
+                return;
+            }
+            // HashSet.add returns false for a value that is already present.
+            if (seen == null || seen.add(hit)) {
+                result.add(hit);
+            }
+        }
+    }
 }
